The app keeps HTTP responses, backgrounds and goods resources in named folders under its cache directory, but the path utility can only hand out paths. Nothing there says how much space those folders take or empties them, so a settings screen cannot offer to free storage without repeating private folder names. We want one call that gives their total size in bytes and one that empties them and says whether everything went. The folders themselves must survive, measuring must not create any, and photos, voice, downloads, crash files and installers must be untouched. Existing paths stay the same.

The class knows where every app folder lives, but all it offers the outside is a string. A getter such as getHttpCache resolves a name, makes sure the folder exists and returns its path, and that is the end of its involvement. Whatever accumulates below that path is nobody's concern here, and there is no way to ask how much of it there is or to get rid of it.

The reason this belongs here and not in some settings screen is the names. GOODS, HTTP_CACHE and the rest are private constants, so outside code that wants to measure the cache has to either spell "HttpCache" again as a literal or go through the getters one by one. The getters also have a side effect: getHttpCache calls checkDir before returning, so merely asking for a size would create the folder. I want the measuring and clearing to sit beside the names and to skip checkDir altogether.

The first decision is which folders count as clearable. I take HTTP_CACHE, BG and GOODS, the three that resolve through getRootCachePath, which in the normal case means a subfolder of the internal cache directory. The platform is already free to evict files from there when storage runs low, so code that puts something in those folders has to cope with it disappearing. StaticResourceManager, for instance, downloads backgrounds and goods resources into them, so such files can probably be fetched again. That makes these three a safe set, and one private array next to the constants states it in a single place.

The folders resolved by getExRootCachePath stay out, for two reasons. Pictures, recordings and crash files are not obviously disposable. More sharply, when external storage is unavailable that method returns the internal cache root itself, not a named subfolder. If the app's cache root is /data/user/0/app/cache, a voice folder resolved in that state is that very root, and emptying it would wipe every cached thing the app has, while measuring it alongside the others would count the same bytes twice. The three chosen names never hit that collapse: BG resolves to the root plus a separator plus "bg", and its siblings likewise.

A shorter route would be to take the whole cache directory and empty it in one go. I reject that because other libraries probably keep their own folders there, and because in the fallback state just described recordings or photos could be sitting directly in it. Clearing by name touches only what this class itself hands out as re-creatable storage.

Clearing removes the contents and leaves each top-level folder in place. Somebody may have asked for a path earlier and kept it, and the folder is only created at the moment a getter is called, so deleting it would break a later write to a path that used to work. An HTTP client holding the HttpCache path is the likeliest case. It probably keeps an index of its own there and should treat missing entries as misses, but that is worth checking in the client before a button is wired up. The comment on the call also asks for it to run off the main thread, since it walks the disk.

For a concrete picture, suppose HttpCache holds one file of 1,000 bytes, bg holds two of 200,000 bytes each, and goods holds a subfolder with one file of 50,000 bytes. Under the present lines the most a caller can obtain is three path strings. With the new lines getCacheSize returns 451,000, clearCache returns true if every deletion works, and a second getCacheSize returns 0, with the three folders still there and the subfolder inside goods gone.

On a fresh install none of the three folders may exist yet. listFiles gives null for a missing folder, so the size contribution is 0, and the clearing helper answers with whether the path still exists, which for a missing folder means success. That same test makes an unreadable folder count as a failure instead of silently passing. The empty string that getRootCachePath returns when no directory is available falls into the missing case on Android, so it adds nothing and deletes nothing.

Failure reporting needs a little care with concurrent eviction. A file may vanish between the listing and the delete call, in which case delete returns false although the goal is met. I therefore count a failure only when the delete fails and the child is still there. One stubborn file does not stop the loop either: the remaining files and folders are still cleared, and the boolean tells the caller that something stayed behind.

The size is the sum of file lengths, not of disk blocks, so it can differ somewhat from what the system storage screen shows; a long is needed because the total can exceed what an int holds. The header comment also has to change, since it says each public getter creates a folder and returns a path, which would not hold for getCacheSize. I narrow that sentence to path getters and mention the new pair. The path methods keep their behaviour, so current callers get the same strings.

Tests should fill the three folders, including a nested one, and pin the exact byte total, then clear and check a true result, a zero size and surviving top-level folders. Another should place a file in the cache root and one in the voice folder and confirm both outlive the clearing. A last one should measure with no folders present, expect 0, and check that none has been created.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates app cache directories by name. getRootCachePath places a named subfolder in
  * the internal cache directory, while getExRootCachePath uses the app-specific external files
- * directory. Each public getter picks one of the two and creates the folder before returning its
- * path.
+ * directory. Each public path getter picks one of the two and creates the folder before returning
+ * its path. getCacheSize and clearCache measure and empty the folders that only hold data which can
+ * be fetched again.
  */
 package com.lee.module_base.utils;
 
@@ -22,6 +23,10 @@
     private static final String PATH_CRASH = "crash";
     private static final String VOICE = "voice";
 
+    // Folders resolved by getRootCachePath. Names resolved by getExRootCachePath must stay out,
+    // because they can fall back to the cache root that all folders share.
+    private static final String[] CLEARABLE_DIRS = {HTTP_CACHE, BG, GOODS};
+
     private static void checkDir(String path) {
         File file = new File(path);
         // mkdirs also creates missing parents. Its result is ignored, so a failure still returns
@@ -29,6 +34,26 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    // Deletes everything below dir but keeps dir itself. Returns false if anything is left behind.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already empty, one that cannot be listed is not cleared.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // The system may evict cache files at any time, so a child that is gone is no failure.
+            if (!child.delete() && child.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private static String getExRootCachePath(String dirName) {
@@ -42,12 +67,34 @@
         return cacheDir.getPath();
     }
 
+    // Empties the clearable folders. The folders stay, so paths handed out earlier remain usable.
+    // Returns false if something could not be deleted. Walks the disk, so call it off the main
+    // thread.
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String dirName : CLEARABLE_DIRS) {
+            if (!deleteContents(new File(getRootCachePath(dirName)))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public static String getHttpCache() {
         String imgDir = getRootCachePath(HTTP_CACHE);
         checkDir(imgDir);
         return imgDir;
     }
 
+
+    // Total size in bytes of the files clearCache would delete. Creates no folder.
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dirName : CLEARABLE_DIRS) {
+            size += sizeOf(new File(getRootCachePath(dirName)));
+        }
+        return size;
+    }
 
     public static String getPathApk() {
         String imgDir = getExRootCachePath(APK);
@@ -105,4 +152,20 @@
         // Returns an empty string when neither directory is available.
         return "";
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // Null when the folder does not exist or cannot be listed.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
